Coupon rows in the order coupon list do not cope with incomplete or unexpected coupon data. A coupon with no type code crashes the list while it is being bound. A status other than "01" or "02", or no status at all, leaves a reused row showing the previous coupon's label and colors, possibly "立即使用" on a coupon that cannot be used. A missing threshold or expiry prints a gap, such as "· 满  可用". Each row should render safely: no crash, no leftover look from another coupon, and no half-empty lines.

Today the title comes from setTitle, which switches directly on couponType. A Java switch on a null String throws NullPointerException, and the comment above the call already admits this. Because convert runs for every row as the user scrolls, one coupon with no type code is enough to crash the screen that hosts the list. An unknown code is already harmless: title starts as "" and no case matches, so the title is empty.

The status block has a recycling problem. It only writes the label and the three colors when status is exactly "01" or exactly "02". BaseQuickAdapter reuses row views, so a coupon whose status is null or some other code keeps whatever the row last showed. If that was a usable coupon, the row reads "立即使用" in the active colors even though this coupon is not known to be usable. The visibility of tvUse was already written in both branches for this reason, and the comment says so. The status styling needs the same treatment.

The threshold and expiry lines are built by plain concatenation around StringUtil.getValidString. Judging by its name and the way its result is concatenated, that helper probably returns an empty string for a missing value. A coupon without fullNum then shows "· 满  可用", and one without expiresDate shows "· 限  前使用". Both read as broken.

For the title, I make setTitle return "" as soon as couponType is null. That is the result an unknown code already gets, so null and unknown codes end up on one path. setTitle is public, so the guard belongs inside it rather than at the call site, and any other caller gets the same protection. The method's name and signature stay as they are. The misleading comment in convert becomes a statement that null or unknown codes give an empty title.

For status, I considered adding a third branch with some neutral style. The safer reading is that anything other than "01" is not usable, so I turn the "02" branch into a plain else. Every row then gets an explicit label and all three colors. A coupon with a missing or unexpected status is never offered as "立即使用". The "01" and "02" cases look exactly as they did. The existing "go" check that hides tvUse runs after this block and is unaffected.

For the threshold and expiry, I read the value through getValidString once, hold it in a local, and hide the line when the trimmed value is empty. Otherwise I set the same text as before and make the line visible. Setting visibility in both branches matters for the same recycling reason as tvUse. If getValidString turns out to return something non-empty for null, the check simply never fires, and the line appears exactly as it does today.

Two examples. A coupon with couponType null, status "01", fullNum "100" and expiresDate "2024-12-31" currently throws at setTitle. After the change it shows an empty title, "立即使用" in the dark and teal colors, "· 满 100 可用" and "· 限 2024-12-31 前使用". A coupon with couponType "04", status null and fullNum missing, drawn into a row that last showed a usable coupon, currently keeps "立即使用" with teal amounts and prints "· 满  可用". Afterwards it shows "用于购买VIP", "不可使用" with grey amounts, and no threshold line.

Tests should check that setTitle(null) returns "" and that the four known codes keep their titles. Binding a row with status null or "03" right after a row with "01" should leave "不可使用" and the grey colors. An empty fullNum or expiresDate should leave that view GONE, and binding a full coupon into the same row afterwards should make both lines visible again with the usual text.

@@ -35,26 +35,41 @@
         TextView tvFuhao = (TextView) helper.getView(R.id.tv_fuhao);
         TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
 
-        // setTitle switches on the code, so a null couponType throws NullPointerException here; an
-        // unknown code gives an empty title.
+        // setTitle gives an empty title for a null or unknown couponType, so a row with a missing
+        // code still binds instead of crashing the list.
         tvTitle.setText(setTitle(item.getCouponType()));
         String type = item.getType();
 
 
 
         tvMoney.setText(StringUtil.getValidString(item.getSubtractNum()));
-        // The texts read "· spend X to use" and "· use before X".
-        tvFullMoney.setText("· 满 "+StringUtil.getValidString(item.getFullNum())+" 可用");
-        tvTime.setText("· 限 "+StringUtil.getValidString(item.getExpiresDate())+" 前使用");
+        // The texts read "· spend X to use" and "· use before X". A line whose value is missing is
+        // hidden rather than shown with a gap, and visibility is set both ways for recycled rows.
+        String fullNum = StringUtil.getValidString(item.getFullNum());
+        if(fullNum.trim().isEmpty()){
+            tvFullMoney.setVisibility(View.GONE);
+        }else{
+            tvFullMoney.setText("· 满 "+fullNum+" 可用");
+            tvFullMoney.setVisibility(View.VISIBLE);
+        }
+        String expiresDate = StringUtil.getValidString(item.getExpiresDate());
+        if(expiresDate.trim().isEmpty()){
+            tvTime.setVisibility(View.GONE);
+        }else{
+            tvTime.setText("· 限 "+expiresDate+" 前使用");
+            tvTime.setVisibility(View.VISIBLE);
+        }
 
         String status = item.getStatus();
         // 01 可使用，02 不可使用
+        // Any other status, including null, is shown as not usable. Both branches set the label
+        // and all colors, so a recycled row never keeps the look of the coupon it showed before.
         if("01".equals(status)){
             tvUse.setText("立即使用");
             tvUse.setTextColor(Color.parseColor("#FF131319"));
             tvFuhao.setTextColor(Color.parseColor("#FF06C2C3"));
             tvMoney.setTextColor(Color.parseColor("#FF06C2C3"));
-        }else if("02".equals(status)){
+        }else{
             tvUse.setText("不可使用");
             tvUse.setTextColor(Color.parseColor("#FF999999"));
             tvFuhao.setTextColor(Color.parseColor("#FFCCCCCC"));
@@ -94,8 +109,14 @@
 
     /**
      * 适用范围：00：平台通用;04：用于购买VIP;06：用于购买金币 ；08：用于购买课程
+     * A null or unknown code gives an empty title.
      */
     public String setTitle(String couponType) {
+
+        // A missing code matches nothing, like an unknown one; switching on null would throw.
+        if (couponType == null) {
+            return "";
+        }
 
         // The title stays empty for any code not matched below.
         String title = "";
